Swiping a chat row goes wrong as soon as a second finger touches the list. The swipe always reads the position of whichever finger is listed first in the touch event. When the finger that started the swipe lifts while another stays down, the other finger takes its place in that reading. The row then jumps by the gap between the two fingers, and a drag can even start without any finger moving sideways. The swipe should follow one finger at a time. When that finger lifts, the finger still down should carry on smoothly from where it is.

The swipe handling lives in the nested touch listener. The RecyclerView hands it every event of a gesture, first through onInterceptTouchEvent and, once it has claimed the gesture, through onTouchEvent. Both methods read the finger position with e.getX(), and onInterceptTouchEvent also reads e.getY(). Those calls without an index return the coordinates of pointer index 0. The listener stores mDownX, mDownY and mLastX and compares later positions against them, on the assumption that every event describes the same finger.

That assumption only holds while a single finger is down. Pointer indices are not stable identities. When the first finger lifts and a second one stays, the second finger becomes index 0 in every later event. Nothing in the listener notices this. There is no case for ACTION_POINTER_UP, or for any pointer change. The next ACTION_MOVE simply returns the other finger's coordinates as if the original finger had leapt there.

In onTouchEvent this makes the row jump. Suppose the user is dragging a row and the driving finger is at x = 250, so mLastX is 250. A second finger rests at x = 100. The first finger lifts. On the next move the second finger reads 98. The current lines compute mLastX - e.getX() = 250 - 98 = 152 and call dragBy(152), which pushes the row 152 pixels further open, clamped to mMenuWidth. No finger actually moved sideways. The jump could just as well go the other way and slam the row shut, depending on which side the second finger is on.

In onInterceptTouchEvent the same confusion can start a drag by itself. Take a DOWN at (300, 500) on a shut row, then a second finger at (100, 500) before any sideways movement, and then the first finger lifting. The next ACTION_MOVE reads x = 100 and y = 500. The test dx > mTouchSlop && dx > Math.abs(y - mDownY) sees dx = 200 against a vertical distance of 0. It sets mDragging, calls requestDisallowInterceptTouchEvent on the parent and claims the gesture. A plain two-finger tap or rest can therefore steal the touch from the list and from the row's own click handling.

The usual cure on the platform is to track a pointer id instead of an index. I record the id of the finger that went down in a new field, mActivePointerId. On every event I look up that id's current index with findPointerIndex and read getX(index) and getY(index). When ACTION_POINTER_UP reports that the tracked finger is the one lifting, I hand the gesture to a finger that stays down. I also move the reference positions to where that finger is. From then on the arithmetic compares positions of one finger only.

I considered letting every new finger take over on ACTION_POINTER_DOWN, which some scrolling views do. For a row that only slides sideways by a few dozen pixels, that would make the row respond to whichever finger landed last. That is harder to predict. The smaller rule is enough to remove the jump: the first finger drives until it lifts, and then a remaining one drives. Other fingers landing in the meantime are ignored, and the class comment says so.

The hand-over is the same in both methods, so I put it in one private helper, onPointerUp. It reads getActionIndex(), and it returns at once if the lifting pointer is not the tracked one. Otherwise it takes index 1 if the lifting finger was at index 0, and index 0 in every other case. That index is always a finger still down, because ACTION_POINTER_UP is only sent while at least two pointers are in the event. The helper resets mDownX, mDownY and mLastX to that finger's coordinates. Resetting mDownX and mDownY matters in the intercept phase, because the slop test measures from there. Resetting mLastX matters in the drag phase, because each move is applied relative to it. Resetting the down position during a drag does no harm, since onTouchEvent never reads it.

In onInterceptTouchEvent I replace the two unindexed reads at the top. On ACTION_DOWN the tracked id becomes e.getPointerId(0). Then, for any action, I look up its index. If the index is negative, I return false and leave the event alone. x and y then come from that index and keep their names. So the ACTION_DOWN branch, with its hit test on the open row's buttons and its early close, stays as it was, and so does the ACTION_MOVE slop test. A new ACTION_POINTER_UP case calls the helper and returns false, so a lifting finger never claims the gesture by itself.

A negative index covers two situations. The first is a gesture whose ACTION_DOWN never reached the listener, so the field still holds the initial INVALID_POINTER value of -1. findPointerIndex(-1) returns -1. The second is any event in which the tracked finger is somehow absent. In both, doing nothing is safer than falling back to index 0, which is exactly the behaviour being removed.

In onTouchEvent the early return for mClosing, for no drag and for no captured row stays as it is. So a gesture that only closed an open row still swallows every event, including pointer changes, without any tracking. In the ACTION_MOVE branch I read the tracked finger's index and break out if it is missing. I apply dragBy(mLastX - x) to that finger's x and keep the existing comment about direction. A new ACTION_POINTER_UP branch calls the helper. ACTION_UP and ACTION_CANCEL still settle the row and clear mDragging, and now also reset mActivePointerId to INVALID_POINTER. ACTION_UP only arrives when the last finger lifts, so settling there is still the end of the gesture.

Under the new lines, the first example goes like this. When the first finger lifts, the helper moves tracking to the second finger and sets mLastX to 100. The move at 98 gives dragBy(2), and the row slides two pixels as that finger did. In the intercept example, the lift rebases mDownX to 100 and mDownY to 500. The following move at the same spot gives dx = 0, below mTouchSlop, so the listener returns false and the list keeps the gesture. With a single finger nothing changes. The tracked id is that finger's, its index is 0, and getX(0) equals the old getX().

The cast of the move delta to int still drops fractions, as before. Settling at half the menu width, the button hit test and the single-open-row rule are untouched, because they do not depend on which finger is read. The list screen that installs this listener on its RecyclerView needs no change, since the constructor and the public surface stay the same.

A test should cover both paths with synthetic multi-pointer events. For the drag path, feed DOWN, enough MOVE to pass the slop, POINTER_DOWN of a second finger far away, POINTER_UP of the first, and a small MOVE of the second. Then assert that the row's scrollX changes only by that small move. For the intercept path, use a two-finger rest with the first finger lifting before any sideways motion, and assert that onInterceptTouchEvent keeps returning false. A third case should lift the non-tracked finger and check that the drag continues to follow the original one.

@@ -3,7 +3,9 @@
  * fills the row; the other children (e.g. pin and delete) are laid out one after another past its
  * right edge, as tall as the content. The row is opened by scrolling it left by the buttons'
  * width. Swipes are recognised by OnSwipeItemTouchListener, added to the RecyclerView holding the
- * rows: it drags a row with a sideways finger, lets it settle open or shut at halfway, and keeps
+ * rows: it drags a row with a sideways finger (the one that went down first; if it lifts, one that
+ * is still down carries on from where it is, and further fingers are otherwise ignored), lets it
+ * settle open or shut at halfway, and keeps
  * at most one row open, closing it on the next touch that does not hit its buttons.
  */
 package com.belnorex.chatu.view;
@@ -108,12 +110,16 @@
     }
 
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
+        private static final int INVALID_POINTER = -1;
+
         private final int mTouchSlop;
         /** Row under the finger when the gesture began, if it is a swipe row. */
         private SwipeItemLayout mCaptured;
         private float mDownX;
         private float mDownY;
         private float mLastX;
+        /** Id of the finger whose position drives the gesture. */
+        private int mActivePointerId = INVALID_POINTER;
         private boolean mDragging;
         /** The gesture only closed an open row; it is swallowed to its end. */
         private boolean mClosing;
@@ -124,8 +130,15 @@
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            float x = e.getX();
-            float y = e.getY();
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mActivePointerId = e.getPointerId(0);
+            }
+            int index = e.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                return false;
+            }
+            float x = e.getX(index);
+            float y = e.getY(index);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = x;
@@ -157,6 +170,9 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
+                    return false;
                 default:
                     return false;
             }
@@ -168,15 +184,25 @@
                 return;
             }
             switch (e.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_MOVE: {
+                    int index = e.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = e.getX(index);
                     // Finger to the left opens: moving 30px left scrolls the row 30px further.
-                    mCaptured.dragBy((int) (mLastX - e.getX()));
-                    mLastX = e.getX();
+                    mCaptured.dragBy((int) (mLastX - x));
+                    mLastX = x;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mCaptured.settle();
                     mDragging = false;
+                    mActivePointerId = INVALID_POINTER;
                     break;
                 default:
                     break;
@@ -185,6 +211,22 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * When the finger driving the gesture lifts while another stays down, the remaining finger
+         * takes over from where it is, so the row does not jump by the gap between the two.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) != mActivePointerId) {
+                return;
+            }
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = e.getPointerId(newIndex);
+            mDownX = e.getX(newIndex);
+            mDownY = e.getY(newIndex);
+            mLastX = mDownX;
         }
 
         private static SwipeItemLayout findOpenRow(RecyclerView rv) {
